When the attribution SDK fails to start because the network is down or the server answers badly, we only log the error. Nothing tries again, so a user who opens the app offline may get no attribution for that whole run, even if the connection returns seconds later.

After such a failure, please start the SDK again a limited number of times, with growing pauses of at least ten seconds. Stop as soon as one start succeeds. Errors that waiting cannot cure should stay log-only, and the first start should happen exactly when it does today.

The `start` call sits inside the `updateHdid` callback, on the main thread, right after `setCustomerUserId2(it)`. Its `AppsFlyerRequestListener` has two outcomes. `onSuccess` logs and calls `getAppsFlyerId(context)` for that method's logging, and `onError` logs the status code and the text. The error path ends there, so this code treats every failed start as final.

That matters because the callback is the only place that calls `start`. At app launch the network is often least reliable: the device may be in a lift, on a captive Wi-Fi network, or still switching to mobile data. The SDK may send a new launch by itself when the app next comes to the foreground, but a user who simply stays in the app probably gets no such second chance. The conversion result most likely depends on a launch request getting through, so it is held up as well.

The listener already receives what I need in order to decide: a status code. The SDK documents 40 for a network failure and 50 for a response with a failing status. Both can go away with time. The other documented codes describe a missing key, tracking that is switched off, or a start that follows the previous one too closely; waiting does not repair the first two, and the third means that another start was made only moments before. I therefore retry on 40 and 50 only, and leave every other code with its log line.

I considered listening for connectivity changes and restarting when the network returns. That would react faster, but it needs a system callback and a permission that I would have to confirm in the manifest. It also would not help with code 50, where the network works and the server's answer is the problem. Timed attempts cover both cases with nothing but a `Handler` on the main looper.

The delays are 10, 30, 60 and 300 seconds. The first one is deliberately not shorter, because the SDK ignores starts that follow each other within a few seconds by default, and an attempt after one or two seconds could be rejected for that reason alone. The growing steps catch a brief dropout quickly without keeping the radio busy through a long one. Together the waits add up to 400 seconds, after which the code gives up until `initialize` runs in a new process.

Take a start that fails with status code 40. Today `onError` logs a line beginning with `onError 40`, and nothing follows. With the new code the same line is logged, then `onStartFailed` finds `retryCount` at 0, reads 10000 from `startRetryDelaysMs`, raises the count to 1 and posts a `Runnable`. Ten seconds later `startTracking` runs again. If that attempt succeeds, `startSucceeded` becomes true and no further attempt is scheduled.

If the device stays offline, the second, third and fourth failures schedule attempts after 30000, 60000 and 300000 milliseconds. The fifth failure finds `retryCount` equal to 4, which is the size of the delay array, so it logs that the start is given up and schedules nothing. With status code 41, by contrast, the very first failure stops at the `isRetryable` check. The only difference from today is one additional log line saying that there will be no retry.

The listener methods probably run on an SDK thread, while the first start runs on the main thread. Rather than adding locks, I pass both outcomes through `MainThreadExecutor.instance.runOnMainThread`, which the callback already uses for the start itself. The delayed `Runnable` uses the main looper too. As a result `pendingStart`, `retryCount` and `startSucceeded` are only ever touched on one thread, and I state that rule in the comment beside them so that nobody breaks it later.

The SDK may call the same listener more than once, for instance when it sends a launch of its own after the app returns to the foreground. So I cannot assume one outcome per attempt. If an error arrives while an attempt is already waiting, `onStartFailed` returns early, because a second timer would only use up another delay. If a success arrives while an attempt is waiting, `onStartSucceeded` removes the waiting `Runnable` from the handler, so no needless start follows.

Once a start has succeeded, later errors are ignored for retry purposes. The aim is to get one launch through in this process, not to supervise every session the SDK opens afterwards. Resetting the counter on success would also be possible, but it would let a flaky connection keep the timers going for as long as the app lives. A single boolean gives a clear end state.

The customer user id needs no extra handling. It is set on the SDK singleton immediately before the first `startTracking` call, and a retry can only be scheduled by the outcome of an earlier attempt. Every later attempt therefore runs with the id already in place, and the retry code does not have to carry the `hdid` around. The log line `init execute startTracking hdid=$it` stays where it is and still marks the first attempt only.

Moving the `start` call into its own method is what makes repetition possible, since the anonymous listener inside a nested lambda cannot otherwise be reused. I keep the listener's existing log messages and its `getAppsFlyerId(context)` call as they are, so anyone who searches the logs for them still finds them. Two comments need to follow the change as well: the file header, which describes a single start, and the remark above `init`, which says that `start` is called only from the `updateHdid` callback.

For the rest of the program little changes. The launch task creates an `AppsFlyerImpl` and calls `initialize` with the application, and that call compiles and behaves as before up to the first start. What a caller could notice is that the SDK may be started up to four more times in the same process, and that a conversion result can therefore arrive minutes after launch. The pending `Runnable` keeps the instance and the application context alive, which is harmless because the application outlives both.

A test should pin down the schedule and the stopping rules. With a fake SDK and a controllable main looper, five consecutive failures with code 40 should produce exactly five `start` calls, with the gaps given above. A success on the second attempt should leave nothing in the queue, and a later failure should not schedule anything. Code 41 should produce one call only. Two errors in a row before the first delay passes should raise `retryCount` once, and a success during a wait should cancel the waiting attempt.

@@ -2,7 +2,9 @@
  * Sets up AppsFlyer attribution and forwards conversion results to the IWellato service.
  * initialize records the channel in preferences, registers the conversion and purchase-validation
  * listeners and initializes the SDK. It then waits for IWellato.updateHdid to return an id, which
- * becomes the customer user id before start runs on the main thread. A successful conversion sets
+ * becomes the customer user id before start runs on the main thread. A start that fails because of
+ * the network or the server's response is repeated after growing delays, until one succeeds or the
+ * delays are used up. A successful conversion sets
  * BasicConfig's initialized flag from af_status and reports the data as JSON, with a timestamp and
  * the AppsFlyer id added.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.channel.AppChannel
 import app.log2.Log2
 import com.appsflyer.AppsFlyerConversionListener
@@ -33,6 +37,27 @@
      */
     private var application: Application? = null
 
+    /**
+     * Status codes the SDK documents for a network failure and for a failing server response.
+     */
+    private val networkFailureCode = 40
+    private val responseFailureCode = 50
+
+    /**
+     * Waiting time before each repeated start. The SDK ignores starts that follow each other within
+     * a few seconds, so the first delay must not be much shorter.
+     */
+    private val startRetryDelaysMs = longArrayOf(10_000L, 30_000L, 60_000L, 300_000L)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeated start that is waiting for its delay, or null when none is waiting. This field
+     * and the two below are used on the main thread only.
+     */
+    private var pendingStart: Runnable? = null
+    private var retryCount = 0
+    private var startSucceeded = false
+
     fun setCustomerUserId2(hdid: String) {
         Log2.info(tag, "setCustomerUserId hdid:$hdid")
         AppsFlyerLib.getInstance().setCustomerUserId(hdid)
@@ -108,7 +133,8 @@
 
         }
 
-        // init runs here, while start is called only later from the updateHdid callback.
+        // init runs here, while start is called only later, first from the updateHdid callback and
+        // then again by onStartFailed if that attempt fails.
         AppsFlyerLib.getInstance().init(
             apiKey,
             conversionListener,
@@ -136,23 +162,74 @@
             // in place.
             MainThreadExecutor.instance.runOnMainThread {
                 setCustomerUserId2(it)
-                AppsFlyerLib.getInstance().start(
-                    context,
-                    apiKey,
-                    object : AppsFlyerRequestListener {
-                        override fun onSuccess() {
-                            Log2.info(tag, "onSuccess")
-                            // Called only for its logging; the returned id is discarded.
-                            getAppsFlyerId(context)
-                        }
-
-                        override fun onError(statusCode: Int, error: String) {
-                            Log2.info(tag, "onError $statusCode $error")
-                        }
-                    })
+                startTracking(context)
                 Log2.info(tag, "init execute startTracking hdid=$it")
             }
         }
+    }
+
+    /**
+     * Starts the SDK once. Must run on the main thread, after the customer user id has been set.
+     */
+    private fun startTracking(context: Application) {
+        AppsFlyerLib.getInstance().start(
+            context,
+            apiKey,
+            object : AppsFlyerRequestListener {
+                override fun onSuccess() {
+                    Log2.info(tag, "onSuccess")
+                    // Called only for its logging; the returned id is discarded.
+                    getAppsFlyerId(context)
+                    MainThreadExecutor.instance.runOnMainThread {
+                        onStartSucceeded()
+                    }
+                }
+
+                override fun onError(statusCode: Int, error: String) {
+                    Log2.info(tag, "onError $statusCode $error")
+                    MainThreadExecutor.instance.runOnMainThread {
+                        onStartFailed(context, statusCode)
+                    }
+                }
+            })
+    }
+
+    private fun onStartSucceeded() {
+        startSucceeded = true
+        pendingStart?.let { mainHandler.removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    /**
+     * Schedules the next start, unless one has already succeeded or is waiting, the error is not
+     * worth repeating, or all delays are used up.
+     */
+    private fun onStartFailed(context: Application, statusCode: Int) {
+        // The SDK may report more than one outcome for the same listener.
+        if (startSucceeded || pendingStart != null) {
+            return
+        }
+        if (!isRetryable(statusCode)) {
+            Log2.info(tag, "start not retried, statusCode:$statusCode")
+            return
+        }
+        if (retryCount >= startRetryDelaysMs.size) {
+            Log2.info(tag, "start given up after $retryCount retries")
+            return
+        }
+        val delayMs = startRetryDelaysMs[retryCount]
+        retryCount++
+        val retry = Runnable {
+            pendingStart = null
+            startTracking(context)
+        }
+        pendingStart = retry
+        mainHandler.postDelayed(retry, delayMs)
+        Log2.info(tag, "start retry $retryCount in $delayMs ms")
+    }
+
+    private fun isRetryable(statusCode: Int): Boolean {
+        return statusCode == networkFailureCode || statusCode == responseFailureCode
     }
 
     /**
